When the border is switched on, thin slivers of the picture show outside it at the rounded corners, and they get larger as the border gets wider. The border's outer edge should follow the rounded edge of the picture exactly, at any border width, including widths greater than the corner radius. Straight sides, border colour and border thickness along the sides should stay as they are.

The image is drawn with drawRoundRect over rect using radius. The border is then stroked on borderRect, which is rect moved in by half the border width, but with the same radius. A stroke extends half its width beyond its path, so the outer edge of the border has a corner radius of radius plus half, while the image corner has plain radius. On the straight sides the two edges coincide. At the corners the border turns on a wider curve and cuts inside the image, leaving a crescent of picture outside the frame.

Take a 200x100 source with margin 10, radius 20 and border 4. The image's top-left arc is centred at (30, 30) with radius 20. The border's outer arc is centred at (32, 32) with radius 22. Along the diagonal the gap is about 0.8 pixels, which is a faint fringe. With border 20 the outer arc is centred at (40, 40) with radius 30 and the gap grows to about 4.1 pixels, which is plainly visible.

The obvious small remedy is to stroke with radius minus half. That works until half the border exceeds the radius. With radius 5 and border 20 the path radius would have to be clamped to 0, and the stroke would then have square outer corners that stick out past the rounded image. I prefer to fill the area between two rounded rectangles. The outer one is the very rect and radius the image uses, so the outlines agree by construction. The inner one is inset by borderWidth, with its radius reduced by the same amount and never below 0. An even-odd Path does this, and it only needs the Path import.

For border 4 the inner shape becomes 14..186 by 14..86 with radius 16, centred on the same (30, 30), so the frame has an even thickness round the bend. For border 20 the inner shape is 30..170 by 30..70 with square corners, and the outer edge still follows the image. Along the sides the border covers the same band as before, from rect's edge inward by borderWidth. If the border is so thick that the inset rectangle is empty, there is no hole and the frame fills rect. A radius larger than half the short side should also hold up, since both shapes are limited to their own half height and those differ by borderWidth.

The constructor arguments keep their meaning, so the Glide provider code that builds this transformation needs nothing new. The opening comment speaks of stroking a border, so its wording has to follow. Results already in a disk cache may keep the old corners until they are evicted, which still has to be checked. A test should render a solid source with a contrasting opaque border of 20 and check that the pixel at (17, 17) is border-coloured rather than source-coloured. It should also cover a border wider than the radius and one that leaves no opening.

@@ -1,6 +1,6 @@
 /*
  * Glide bitmap transformation that draws the source through a BitmapShader into a rounded
- * rectangle inset by margin on every side, and can stroke a border inside that rectangle.
+ * rectangle inset by margin on every side, and can draw a border just inside its rounded edge.
  * Everything outside the rectangle stays transparent. equals, hashCode and updateDiskCacheKey all
  * come from the same four settings, so Glide's caches tell differently configured instances apart.
  */
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -61,17 +62,31 @@
         canvas.drawRoundRect(rect, radius, radius, imagePaint);
 
         if (borderWidth > 0) {
+            // The border is filled as a ring rather than stroked, so that its outer edge is the
+            // same rounded rectangle as the image and no image pixels show outside it.
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            float half = borderWidth / 2f;
-            // A stroke is centred on its path, so the border rectangle is inset by half the border
-            // width to keep the whole stroke inside rect. A width of 4 moves each edge in by 2.
-            RectF borderRect = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            canvas.drawPath(createBorderPath(rect), borderPaint);
         }
         return bitmap;
+    }
+
+    private Path createBorderPath(RectF rect) {
+        Path path = new Path();
+        // With even-odd filling the inner rectangle becomes a hole in the outer one.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+
+        RectF inner = new RectF(rect);
+        inner.inset(borderWidth, borderWidth);
+        // A border too thick to leave an opening covers the whole rectangle.
+        if (!inner.isEmpty()) {
+            // Both corners share a centre, so the inner radius shrinks by the border width. A
+            // radius of 20 with a width of 4 gives 16.
+            float innerRadius = Math.max(0, radius - borderWidth);
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
     }
 
     @Override
